The app-setting parser rejects the whole response whenever the backend leaves out isLogAllowed, isAdServerAllowed or timerCounter. Backends that do not send these newer flags yet therefore leave the app with no settings at all, in both the app-setting and the combined response. These three keys should be optional and fall back to "off" defaults. A key that is present with the wrong type should still be treated as a failed parse.

Both parseJsonApiSetting and parseJsonGeneral read every app-setting key with the strict org.json getters. They read isLogAllowed and isAdServerAllowed with getBoolean and timerCounter with getInt. If any of the three is missing, the getter throws a JSONException, the catch block logs it, and the method returns null. The core keys, such as apiRoute, the ad unit ids and the timeouts, are really needed for the app to work. These three only switch on logging and the ad server, and set a run count. Dropping every setting because one of them is absent is far too harsh. In the combined response it also throws away a complete serverDTO and serverAdDTO. The only caller in the program that I know of, which calls parseJsonGeneral for its log-sending flow, then gets null and has nothing to work with.

The obvious shortcut is optBoolean and optInt, but I don't want it. Those methods quietly turn a wrong type into the default, so isLogAllowed sent as 1 would become false instead of failing. The existing test expects null in exactly that case, and that strictness is worth keeping because it catches a broken backend. So I check has() first. When the key is absent, the value becomes false, false and 0. When it is present, it still goes through getBoolean or getInt, with the same acceptance rules as today. This means "true" and "false" strings and numeric text such as "3" still work, and anything else still throws. A key sent as JSON null counts as present for has(), so getBoolean or getInt still throws and the parse still fails. That matches today's behaviour for that input. The defaults turn features off, which is the safe reading of a backend that says nothing. I am not loosening any other key, because missing core values should still mean the response is unusable.

The two methods list the keys separately, and a comment already says so. I apply the same three-key treatment in both, so the same appSetting content parses the same way in either response. The javadoc of each method currently says every key read must be present. Both need a sentence naming the three exceptions and their defaults, or the comments become false.

Take an app-setting "data" that has every key except timerCounter. Today parseJsonApiSetting returns null. Afterwards it returns a response whose AppSetting has adServerRunCount 0, and all other fields are filled as before. Take the same data with timerCounter 3 and isLogAllowed 1. The result is null today and stays null afterwards, because the key is present and getBoolean rejects 1. With timerCounter 3 and everything else valid, the run count is still 3.

Tests should pin the new leniency for each key in both methods. An absent key should yield a non-null result with the default, namely false for both booleans and 0 for the counter. A present key should keep its value. A wrong type, and an explicit null, should still give null. Missing any other key must still give null, and the existing null assertions should keep holding. I still need to check whether the general-response null test removes one of these three keys from appSettingDTO. If it does, that test has to remove a required key instead.

@@ -23,7 +23,9 @@
 
     /**
      * Parses the app-setting response. Every key read below must be present in "data" and
-     * convertible to the requested type, or the method returns null.
+     * convertible to the requested type, or the method returns null. The exceptions are
+     * isLogAllowed, isAdServerAllowed and timerCounter, which may be absent and then fall back to
+     * false, false and 0; when present they must still have the right type.
      */
     public static GetProxiesResponse parseJsonApiSetting(String json) {
         try {
@@ -67,9 +69,13 @@
             // match.
             String banner = data.getString("bannerId");
             Log.e("aid", "banner : " + banner);
-            boolean isLogAllowed = data.getBoolean("isLogAllowed");
-            boolean isAdServerAllowed = data.getBoolean("isAdServerAllowed");
-            int adServerRunCount = data.getInt("timerCounter");
+            // These three keys are optional so responses from backends that do not send them
+            // still parse; an absent key turns the feature off. A present key is read with the
+            // strict getter, so a wrong type such as 1 for a boolean still makes the parse fail.
+            boolean isLogAllowed = data.has("isLogAllowed") ? data.getBoolean("isLogAllowed") : false;
+            boolean isAdServerAllowed = data.has("isAdServerAllowed")
+                    ? data.getBoolean("isAdServerAllowed") : false;
+            int adServerRunCount = data.has("timerCounter") ? data.getInt("timerCounter") : 0;
 
             //set app setting model
             AppSetting appSetting = new AppSetting();
@@ -187,7 +193,9 @@
     /**
      * Parses the combined response, in which "data" nests serverDTO, serverAdDTO and
      * appSettingDTO. All three objects and every key read from them must exist, or the method
-     * returns null even if the other objects are complete.
+     * returns null even if the other objects are complete. The only exceptions are isLogAllowed,
+     * isAdServerAllowed and timerCounter in appSettingDTO, which are optional exactly as in
+     * parseJsonApiSetting.
      */
     public static GetProxiesResponse parseJsonGeneral(String json) {
         try {
@@ -238,9 +246,14 @@
             String serverApiRoute = appSetting.getString("serverApiRoute");
             String appId = appSetting.getString("appId");
             String banner = appSetting.getString("bannerId");
-            boolean isLogAllowed = appSetting.getBoolean("isLogAllowed");
-            boolean isAdServerAllowed = appSetting.getBoolean("isAdServerAllowed");
-            int adServerRunCount = appSetting.getInt("timerCounter");
+            // Optional with the same defaults as in parseJsonApiSetting; a present key must still
+            // have the right type.
+            boolean isLogAllowed = appSetting.has("isLogAllowed")
+                    ? appSetting.getBoolean("isLogAllowed") : false;
+            boolean isAdServerAllowed = appSetting.has("isAdServerAllowed")
+                    ? appSetting.getBoolean("isAdServerAllowed") : false;
+            int adServerRunCount = appSetting.has("timerCounter")
+                    ? appSetting.getInt("timerCounter") : 0;
 
             //set general model
             GeneralApp generalApp = new GeneralApp();
